AuthenticatorChallengeData loses its nested entries whenever it goes through a Parcel. Only the id, display name and display value are written, so an approval list, a hide button list or payment details read back from a parcel have a null child list. Code that reads those children after the data has crossed an Activity or process boundary silently sees nothing. The nested entries should survive a parcel round trip at any reasonable depth. A null list must stay distinct from an empty one. Runaway or self-referencing nesting should fail clearly rather than overflow the stack.

Today the class carries three strings and an optional list of child entries of the same type. The 4-argument constructor stores the list, and getAuthenticatorChallengeData hands it out. writeToParcel writes only mId, mDisplayName and mDisplayValue. The private Parcel constructor reads only those three. The field comment and the getter comment admit this openly: an instance read back from a parcel has a null list.

That gap matters because the child list is where the structured content lives. The key constants include CS_APPROVAL_LIST and CS_HIDE_BUTTON_LIST, and elsewhere in the program the flow code passes challenge.getAuthenticatorChallengeData() to collect hidden buttons. The approval presenter takes the list items of the approval entry, and the payment data builder walks the children. The authentication options class reads these objects with readTypedList and this class's CREATOR. So any challenge that has been parcelled arrives with no children, and those consumers probably end up hiding no buttons and showing an empty approval list. The fix belongs here, in the class that owns the parcel format, not in each consumer.

The simplest version would use Parcel.writeTypedList and createTypedArrayList on the child list. That would recurse through writeToParcel and CREATOR without trouble. I prefer to write the count and the per-element markers myself, because I also want the recursion bounded. A typed list calls the public writeToParcel and createFromParcel, which carry no nesting level, so I could not stop a list that contains its own ancestor. With explicit writing I pass a depth through private overloads and check it at every level, on both sides.

The wire layout per entry is the three strings in their present order, then one int for the child count. A count of -1, held in a private NULL_LIST_MARKER constant, means the list was null. Any other value is the number of elements. Each element is preceded by an int that is 0 for a null element and 1 for a real one, followed by that element's own layout. This keeps null and empty lists apart and keeps null elements in place, both of which the public constructor allows today. The public writeToParcel delegates to a private writeToParcel(dest, flags, depth) at depth 0. The Parcel constructor used by CREATOR delegates to a private (Parcel, int) constructor at depth 0, so CREATOR and its callers stay exactly as they are.

For the depth limit I add a private MAX_PARCEL_DEPTH of 16, with the top entry at depth 0. An entry may have a non-empty child list only while its depth is below the limit, so no entry deeper than 16 levels is ever written or read. An empty list at the limit is still fine, since it does not recurse. Real challenge data nests one or two levels as far as I can tell, so 16 leaves plenty of room. A cycle, such as a list that contains the entry holding it, now hits the limit after 16 levels instead of recursing until the stack is exhausted. On the write side that is an IllegalStateException, because the object graph itself is at fault. On the read side it is an IllegalArgumentException, because the incoming parcel is malformed.

The read side also rejects any negative count other than -1 with an IllegalArgumentException. I deliberately do not presize the ArrayList from the count. A corrupt count of up to about two billion would otherwise try to allocate before the first element fails to read. Growing the list as elements arrive is cheap at these sizes.

On the write side I copy the child list into a new ArrayList before writing the count. The 4-argument constructor stores the caller's list without copying it, so the caller can still hold and change it. Writing the size of the snapshot and then iterating that same snapshot guarantees that the count and the number of elements agree. If the two drifted apart, the reader would misalign every following field. The copy is shallow and only lives for the duration of the write.

Take a hide button entry built with id CS_HIDE_BUTTON_LIST, null name and value, and two children with ids "A" and "B" and no lists of their own. Under the present lines the parcel holds three strings. Reading it back gives an entry whose getAuthenticatorChallengeData returns null. Under the new lines the parcel holds the three strings, then the count 2, then the marker 1 with "A", its two nulls and -1, then the marker 1 with "B", its two nulls and -1. Reading it back yields a list of two entries with ids "A" and "B", each with a null child list.

Now take an entry built with the 3-argument constructor. Today it writes three strings. After the change it writes three strings and -1, and reads back with a null list, the same result as before. An entry built with an empty list now reads back with an empty list rather than null.

Callers notice a few things. The child list survives a round trip as a new list holding new entry objects, so the getter no longer returns null for parcelled data that had children. Writing or reading nesting beyond 16 levels now throws where it used to be silently dropped. The parcel also grows by one int per entry plus one int per child. The format is only ever produced and consumed by this class within one app build, through the CREATOR, so nothing persisted or server-side depends on the old layout. The Gson side is untouched, since the list field carries no @Expose and the serialized names stay.

equals and hashCode keep ignoring the child list, and I leave them alone. Their comment still holds, and changing equality is a separate question from preserving data across a parcel. The 4-argument constructor keeps storing the caller's list as passed, so its comment stays true as well.

Several comments become false and need rewording. The class comment mentions only a single field, and it should say the entry carries its nested entries. The field comment claims the list is not written. The Parcel constructor comment should describe the depth argument and the list. The writeToParcel comment says the nested list is not written. The getter comment says the list is null whenever the entry was read from a parcel, which is now only true if the written entry had a null list. The new code needs one import, java.util.ArrayList.

A test should round-trip a two-level tree through a Parcel, after setDataPosition(0), and compare ids and display values at every level. It should check that a null list reads back null and an empty list reads back empty. A null element inside a list should come back as null in the same position. Data written after the entry in the same parcel, such as a following int, should still read correctly, which proves the stream stays aligned. A chain of exactly 16 nested levels should round-trip. A chain of 17, and a list containing its own parent, should make writeToParcel throw IllegalStateException. A hand-built parcel with a count of -2 should make createFromParcel throw IllegalArgumentException.

The readTypedList path in the authentication options class needs no change. readTypedList reads its own presence int and then calls CREATOR.createFromParcel, which now consumes the full entry including children. The matching writer is presumably writeTypedList, which calls writeToParcel, so both sides stay in step.

@@ -6,10 +6,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Parcelable model for a single challenge data field.
+ * Parcelable model for a single challenge data field, together with the fields nested under it.
  */
 public class AuthenticatorChallengeData implements Parcelable {
 
@@ -67,6 +68,20 @@
      * hide button list
      */
     public static final String HIDE_BUTTON_LIST = "CS_HIDE_BUTTON_LIST";
+
+    /**
+     * Deepest nesting level that is written to or read from a parcel. The top level entry is at
+     * depth 0, and only entries above this depth may carry a non-empty nested list. Guards against
+     * a list that contains one of its own ancestors, which would otherwise recurse until the stack
+     * runs out, and against a malformed parcel announcing endless nesting.
+     */
+    private static final int MAX_PARCEL_DEPTH = 16;
+
+    /**
+     * Count written in place of the nested list when the list is null, so that a null list and an
+     * empty list stay distinct after a parcel round trip.
+     */
+    private static final int NULL_LIST_MARKER = -1;
 
 
 
@@ -94,7 +109,9 @@
 
 
     /**
-     * Not written by writeToParcel, so an instance read back from a parcel has a null list here.
+     * Nested fields, for example the entries of an approval or hide button list. Written by
+     * writeToParcel after the three display fields, so a null list is read back as null and a
+     * non-null list is read back as a new list holding copies of the same entries.
      */
     private List<AuthenticatorChallengeData> mAuthenticatorChallengeData;
 
@@ -117,13 +134,50 @@
 
 
     /**
-     * Reads in the same order writeToParcel writes. A field written as null is read back as
-     * null, as the public constructors accept nulls.
+     * Reads a top level entry, see the depth aware constructor.
      */
     private AuthenticatorChallengeData(Parcel in) {
+        this(in, 0);
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes: the three strings, then the nested list. A
+     * field written as null is read back as null, as the public constructors accept nulls.
+     * depth is the nesting level of this entry, 0 for the top level.
+     */
+    private AuthenticatorChallengeData(Parcel in, int depth) {
         mId = in.readString();
         mDisplayName = in.readString();
         mDisplayValue = in.readString();
+        mAuthenticatorChallengeData = readChildren(in, depth);
+    }
+
+    /**
+     * Reads the nested list of an entry at the given depth. Each element is preceded by a marker,
+     * 0 for a null element and 1 for an entry.
+     */
+    private static List<AuthenticatorChallengeData> readChildren(Parcel in, int depth) {
+        final int size = in.readInt();
+        if (size == NULL_LIST_MARKER) {
+            return null;
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Invalid nested challenge data count: " + size);
+        }
+        if (size > 0 && depth >= MAX_PARCEL_DEPTH) {
+            throw new IllegalArgumentException("Nested challenge data deeper than "
+                    + MAX_PARCEL_DEPTH + " levels");
+        }
+        // Not presized, so a corrupt count cannot force a huge allocation up front.
+        final List<AuthenticatorChallengeData> children = new ArrayList<AuthenticatorChallengeData>();
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                children.add(null);
+            } else {
+                children.add(new AuthenticatorChallengeData(in, depth + 1));
+            }
+        }
+        return children;
     }
 
     public String getId() {
@@ -145,10 +199,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor. The nested list is not written.
+        writeToParcel(dest, flags, 0);
+    }
+
+    /**
+     * Writes this entry at the given nesting depth, 0 for the top level.
+     *
+     * @throws IllegalStateException if the nesting goes deeper than MAX_PARCEL_DEPTH, which also
+     *                               catches a list that contains one of its own ancestors
+     */
+    private void writeToParcel(Parcel dest, int flags, int depth) {
+        // Order must match the Parcel constructor: the three strings, then the nested list.
         dest.writeString(mId);
         dest.writeString(mDisplayName);
         dest.writeString(mDisplayValue);
+        writeChildren(dest, flags, depth);
+    }
+
+    /**
+     * Writes the nested list as a count followed by one marker and, for non-null elements, the
+     * element itself. A null list is written as NULL_LIST_MARKER alone.
+     */
+    private void writeChildren(Parcel dest, int flags, int depth) {
+        if (mAuthenticatorChallengeData == null) {
+            dest.writeInt(NULL_LIST_MARKER);
+            return;
+        }
+        // The list may still be shared with the caller, so write from a snapshot to keep the
+        // count and the written elements in agreement.
+        final List<AuthenticatorChallengeData> children =
+                new ArrayList<AuthenticatorChallengeData>(mAuthenticatorChallengeData);
+        final int size = children.size();
+        if (size > 0 && depth >= MAX_PARCEL_DEPTH) {
+            throw new IllegalStateException("Nested challenge data deeper than "
+                    + MAX_PARCEL_DEPTH + " levels");
+        }
+        dest.writeInt(size);
+        for (AuthenticatorChallengeData child : children) {
+            if (child == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                child.writeToParcel(dest, flags, depth + 1);
+            }
+        }
     }
 
     public static final Creator<AuthenticatorChallengeData> CREATOR = new Creator<AuthenticatorChallengeData>() {
@@ -166,7 +260,8 @@
 
 
     /**
-     * Null when built with the three-argument constructor or read from a parcel.
+     * Null when built with the three-argument constructor, or when read from a parcel written by
+     * an entry whose list was null. A list read from a parcel is a new list of new entries.
      */
     public List<AuthenticatorChallengeData> getAuthenticatorChallengeData() {
         return mAuthenticatorChallengeData;
